The counters of an obtain-counters-policy request can only be replaced wholesale today. Anyone who wants to add one more counter, drop one, or ask whether a given counter is already requested has to read the whole array, rebuild it and set it again. That is clumsy, and it invites mistakes when a request is built up step by step. The request should support adding a single counter, removing a single counter, and checking for a single counter. Lists that came in with a caller-supplied map must not be modified in place.

The counters section of this class has three operations. hasCounters checks whether the COUNTERS key is in the map. getCounters copies the stored list into a fresh String array, or returns null when the key is missing. setCounters wraps the given array in a new ArrayList and puts it under the key, replacing whatever was there. Nothing sits between "all counters" and "no counters". To append one counter, a caller has to call getCounters, handle the null case, copy the array into a larger one, add the element and call setCounters. Removing or testing for a single counter needs the same detour.

Counters are the one multi-valued field here, so working on one counter at a time is a real gap for this class. It is not a generic helper. I want three operations: containsCounter to test membership, addCounter to append, and removeCounter to remove the first equal entry and report whether it found one.

The second constructor stores the caller's map directly, and its comment says both sides see the same entries. That means the list under COUNTERS need not be an ArrayList this class built. A caller may have put in an unmodifiable or fixed-size list, and calling add or remove on it would throw. A caller may also still hold a reference to it and not expect it to change. So addCounter and removeCounter do not mutate the stored list. Each copies it into a new ArrayList, changes the copy, and puts the copy back under the key. This matches setCounters, which also installs a fresh ArrayList and never touches the array it received. The constructor comment has to say this too, because the promise that both sides see the same entries holds for the map but not for the counter lists these new methods replace.

I could have built addCounter on top of getCounters and setCounters by going through arrays. That converts back and forth for no gain and makes the missing-key case depend on a null return. Working on the list directly is shorter and clearer. When the key is missing, addCounter starts from an empty list, so the first call creates the entry. removeCounter returns false without touching the map when the key is missing, so it never creates an empty entry by accident. When a removal leaves the list empty, the key stays. getCounters then returns an empty array rather than null, and hasCounters stays true. I am keeping that on purpose: "counters requested, none left" is different from "counters never set". If removeCounter finds no match, it does not put a copy back, so the map stays exactly as it was.

containsCounter returns false when the key is missing. Otherwise it uses List.contains, which compares with equals and accepts null, so a stored null counter can also be found. addCounter accepts null the way setCounters already would for an array holding a null element. removeCounter removes only the first equal occurrence, since List.remove(Object) behaves that way, and duplicates are allowed just as setCounters allows them. If a caller's map holds the key with a null value, addCounter and removeCounter throw NullPointerException. getCounters already fails the same way in that case, so I do not try to handle it separately.

Two examples. Take an empty request, call addCounter("c1"), then addCounter("c2"). Today the only way to get there is setCounters(new String[]{"c1","c2"}). With the new methods, getCounters returns {"c1","c2"} and containsCounter("c2") is true. Now start from a request built over a map whose COUNTERS value is an unmodifiable list ["c1"]. addCounter("c2") puts a new list ["c1","c2"] under the key and leaves the original list unchanged. removeCounter("c1") returns true and leaves ["c2"]. removeCounter("x") returns false and the map is untouched.

The header comment currently says counters are stored as a whole list built from an array. That becomes incomplete, so I extend it to mention single-counter changes. The existing methods, the keys and the stored format, a plain list of strings under the same XPath key, stay exactly as they are. Anything that reads the map elsewhere sees the same shape as before.

Tests should check that addCounter creates the entry when it is missing and appends in order. They should check that removeCounter returns false on a missing key without adding it, and that removing the last counter gives an empty array from getCounters, not null. Finally, a list supplied through the map constructor must be replaced, not modified: an unmodifiable list should go through add and remove without exceptions, and the caller's original list should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds an obtain-counters-policy request as a map from EAMF_ObtainCountersPolicyRequest key
  * strings to string lists. Method version and subscription id are single values: each is stored as
  * a one-element list and read as element 0, or "" when missing. Counters are stored as a whole
- * list built from an array. They are read back as a new array, or as null when the key is missing.
+ * list built from an array, or grown and shrunk one counter at a time. They are read back as a new
+ * array, or as null when the key is missing.
  */
 package phoebe.eqx.model.ldap.amf;
 
@@ -26,7 +27,9 @@
     
     public ObtainCountersPolicyRequest(Map<String, List<String>> map)
     {
-        // The caller's map is used directly, so both sides see the same entries.
+        // The caller's map is used directly, so both sides see the same entries. Adding or removing
+        // a single counter puts a new list under the counters key instead of changing the list the
+        // caller stored, so that list may be unmodifiable.
         this.map = map;
     }
     
@@ -87,6 +90,15 @@
     {
         return this.map.containsKey(EAMF_ObtainCountersPolicyRequest.COUNTERS.getXPath());
     }
+    
+    public boolean containsCounter(String counter)
+    {
+        // True only when counters are present and one of them equals the given value.
+        if(this.hasCounters())
+            return this.map.get(EAMF_ObtainCountersPolicyRequest.COUNTERS.getXPath()).contains(counter);
+        else
+            return false;
+    }
          
     public String[] getCounters()
     {
@@ -109,5 +121,29 @@
         List <String> list = new ArrayList<String>(Arrays.asList(counters));
         this.map.put(EAMF_ObtainCountersPolicyRequest.COUNTERS.getXPath(), list);
     }
+    
+    public void addCounter(String counter)
+    {
+        // Appends one counter after the existing ones, creating the counters entry when it is missing.
+        // The stored list is copied first, so a list that came in with the caller's map is not changed.
+        List <String> list = new ArrayList<String>();
+        if(this.hasCounters())
+            list.addAll(this.map.get(EAMF_ObtainCountersPolicyRequest.COUNTERS.getXPath()));
+        list.add(counter);
+        this.map.put(EAMF_ObtainCountersPolicyRequest.COUNTERS.getXPath(), list);
+    }
+    
+    public boolean removeCounter(String counter)
+    {
+        // Removes the first counter equal to the given value and reports whether one was found.
+        // The counters entry stays even when it becomes empty, so getCounters then gives an empty array.
+        if(!this.hasCounters())
+            return false;
+        List <String> list = new ArrayList<String>(this.map.get(EAMF_ObtainCountersPolicyRequest.COUNTERS.getXPath()));
+        boolean removed = list.remove(counter);
+        if(removed)
+            this.map.put(EAMF_ObtainCountersPolicyRequest.COUNTERS.getXPath(), list);
+        return removed;
+    }
     //4
 }
